Binding a notification to the channel row is harder to read than it should be. The null case wraps all the real work in an else branch, where filling in the author's handle, avatar and featured marker is mixed with storing the notification and queuing its download. Make the binding steps easy to follow and keep the author display together, with no change in behaviour.

bindNotification handles two situations. A null notification hides the row and does nothing else, while a non-null one makes the row visible, stores the notification, fills three author views and queues a download. Because the null case is the if half of an if/else, everything that matters sits one level deeper in the else half. Inside it, the author's handle, avatar and featured marker are set inline between the field assignment and the download call, so a reader has to pick apart what is display and what is a side effect. The source of the data also wavers: the handle and image come from the parameter, but the featured flag is read through this.notification, which at that point is the very same object.

I want the null case to finish on its own with an early return, so that the rest reads as a short sequence at the method's top level: show the row, remember the notification, show the author, queue the URL. The three author views go into one private method, showAuthor, which takes the notification as its argument and reads all three values from it. It belongs beside setUserFeaturedEnable, which it calls for the marker.

I considered only inverting the condition and leaving the author lines in place. That removes the nesting but still leaves the display work tangled with the download. I also considered moving the download into the helper, but queuing a URL is not part of showing an author, and the comment about every bind queuing again should stay where the bind happens. Making the helper read the field instead of taking a parameter would tie it to the assignment having run first, for no gain. It stays private because nothing outside needs to draw the author separately, and downloadFile and setUserFeaturedEnable keep their signatures.

Take a notification whose handle is "mia", with the featured flag true. Today the row becomes VISIBLE, the text is set to "mia", the avatar is loaded, the marker becomes VISIBLE and the URL goes to downloadFile, in that order. With the helper the same calls happen in the same order. With null, the row goes to GONE today and the else half is skipped; afterwards the return stops the method at the same point, so the stored notification is kept and nothing is queued. The adapter binds rows through bindNotification(data), and that call needs no adjustment.

A test should bind a featured notification, then one that is not featured, and check that the handle changes, the marker goes from VISIBLE to GONE and each bind queues its own URL once. Binding null after that should hide the row and queue nothing, and a further non-null bind should bring it back. The order matters too: the author views should still be filled before the download is queued.

@@ -65,19 +65,16 @@
         // notification makes the row VISIBLE again.
         if (notification == null) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            this.notification = notification;
-            mTvChannelAuthor.setText(notification.getNotifyByHandle());
-            FrescoImageHelper.loadCircleImageSized(notification.getNotifyByImage(), mSdvMessageUserAvatar,
-                    mSdvMessageUserAvatar.getLayoutParams());
+            return;
+        }
 
-            setUserFeaturedEnable(this.notification.isNotifyByFeatured());
+        setVisibility(VISIBLE);
+        this.notification = notification;
+        showAuthor(notification);
 
-            // Every bind queues getUrl() with the lively service, so rebinding the same notification
-            // queues it again.
-            downloadFile(notification.getUrl());
-        }
+        // Every bind queues getUrl() with the lively service, so rebinding the same notification
+        // queues it again.
+        downloadFile(notification.getUrl());
     }
 
     /**
@@ -95,6 +92,17 @@
         mIvUserFeatured.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Fills the views that describe the notification's author: handle, round avatar and featured
+     * marker.
+     */
+    private void showAuthor(Notification notification) {
+        mTvChannelAuthor.setText(notification.getNotifyByHandle());
+        FrescoImageHelper.loadCircleImageSized(notification.getNotifyByImage(), mSdvMessageUserAvatar,
+                mSdvMessageUserAvatar.getLayoutParams());
+        setUserFeaturedEnable(notification.isNotifyByFeatured());
+    }
+
     @Override
     public void onClick(View v) {
         // Only a click delivered to the avatar group itself matches this reference check; every
